An index-column entry mapped onto a buffer cannot answer which table, which index or which position it belongs to. getTableName, getIndexIdentifier and getColumnSequence always throw UnsupportedOperationException, even though the owning index knows all three while it maps its columns. Code that receives these entries as ITableIndexCol has to carry that context around by itself.

The owning index should be able to supply this context when it maps or writes an entry, and the three getters should then return it. Entries mapped without context, the setters and the stored entry layout must behave exactly as they do today.

The class maps one index-column entry onto a byte buffer. The entry has three fields, created in buffer order: an unused unsigned int, the column's data dictionary NID and a one-character sort order. Alias and sort order go through those field objects. The other ITableIndexCol members have no storage in the entry. These are getTableName, getIndexIdentifier and getColumnSequence, with their setters, and all six throw UnsupportedOperationException with the text "Not supported in this implementation.".

That is honest, but it makes these objects second-class ITableIndexCol values. Any consumer that asks a column where it belongs gets an exception. The missing information is not unknown, though. GlbltblIndexBbImpl builds these entries in a loop over an index counter, writing with (bb, curMeta) and reading with (bb). At that point it knows the index it is building, and probably its table, and the loop position is the column's place in the index. The context exists one level up and is dropped at the boundary.

I cannot store this context in the buffer. The entry layout is fixed by the order of the three field constructors, the header comment says so, and saved specs rest on it. Adding bytes would change the stored format. So the context has to live in memory on the Java object. It can be supplied only by whoever constructs the entry, and it has no effect on what gets written.

That leads to two new constructors. The first maps an existing entry, (bb, tableName, indexIdentifier, columnSequence). The second writes one, (bb, col, tableName, indexIdentifier, columnSequence). Each calls super(bb), records the context, and then runs the same setupStructureAttributes path the existing constructors use. The buffer work stays identical whichever constructor is used.

The two existing constructors stay as they are. The lines in GlbltblIndexBbImpl keep compiling and keep getting objects whose context getters throw, just as today. The arities differ, so no existing call becomes ambiguous. A call such as (bb, null, 1L, 2) can only match the new four-argument form.

I also thought about making the three setters work by storing their arguments in memory. The setters' parameter types get in the way. setTableName takes an NID and setIndexIdentifier takes an UnsignedInt, but the getters return String and long. Nothing this class already does converts an UnsignedInt to a long, and guessing at that conversion would be fragile. Having some setters work and others not would be worse than leaving all three alone. The context also really belongs to the owning index, not to the column view. So the setters stay unsupported, keep their current message, and get a comment explaining why. The context is read-only and fixed at construction.

I also considered pulling the context from the col passed to the writing constructor, since ITableIndexCol exposes all three getters. That fails in a case the code already shows: when col is itself one of these buffer-backed entries, its getters throw. Guessing a fallback would hide the problem. Explicit arguments from the owner are clearer and cannot fail that way.

For storage I use a boolean saying whether context was supplied, plus the table name as a String, the identifier as a long and the sequence as an int. A single private helper checks for context and throws the same UnsupportedOperationException with the same text when there is none. That keeps the no-context behaviour byte-for-byte compatible for anyone matching on the message. A small public query lets callers ask whether context is present without catching an exception. Each getter calls the helper and then returns its field.

The context is validated once, in a private setter used by both new constructors. The table name must not be null, with the message "tableName cannot be null.". The identifier is an unsigned int value, so it must lie between 0 and 0xFFFFFFFFL. A constant next to the sort-order constants holds that bound, and the message reads "indexIdentifier must be between 0 and 4294967295.". The sequence must not be negative. I do not assume whether sequences start at 0 or 1, so I only reject values below 0. The check runs right after super(bb) and before the field objects are created on the buffer. A rejected argument therefore fails before the three SpecField constructors touch the buffer. Whether super(bb) itself moves the position probably depends on MDObjBbImpl and still has to be checked.

Here is an example. Today, an entry built with new GlbltblIndexColBbImpl(bb) throws UnsupportedOperationException("Not supported in this implementation.") from getColumnSequence(). That stays exactly so. An entry built with (bb, "TABLEA", 1L, 2) maps the same three fields from the same position. getTableName() then returns "TABLEA", getIndexIdentifier() returns 1 and getColumnSequence() returns 2. getColumnAlias() and getOrderBy() still come from the buffer, and setColumnSequence(3) still throws with the old message.

A second example covers the bounds. A call with indexIdentifier 4294967295L is accepted, and getIndexIdentifier() returns 4294967295. A call with 4294967296L or with -1L throws IllegalArgumentException("indexIdentifier must be between 0 and 4294967295."). A columnSequence of -1 throws "columnSequence cannot be negative.". The writing constructor with a valid context still zeroes the unused unsigned int, because col is non-null, and leaves alias and sort order to setColumnAlias and setSortOrder, as before.

The header comment currently says these three values have no field and that their getters and setters throw. With context support that is only half true, so it has to change. The first constructor gets a Javadoc saying it carries no context. The writing constructor's Javadoc mentions the contextual variant. The setters get the explanation of why they stay unsupported. The setupStructureAttributes comment stays accurate, because col is still only tested for null.

For GlbltblIndexBbImpl to benefit, it would pass its table name, its identifier and the loop counter into the new constructors. That is a follow-up in that class. It probably has those values at hand, but that still needs checking, including whether the loop counter matches the intended sequence numbering.

Tests should check several things. Both old constructors still throw from all three getters with the unchanged message. Both new constructors return exactly the supplied values. The query for context reports false for old construction and true for new. The three setters throw regardless of context. The bounds 0 and 4294967295 are accepted for the identifier, while -1 and 4294967296 are rejected, and a null name and a negative sequence are rejected too. Most importantly, writing the same column with and without context must produce identical bytes and the same buffer position afterwards. That proves the stored layout is untouched.

@@ -3,8 +3,10 @@
  * leading unsigned int, the column's data dictionary NID and a one-character sort order, created
  * in that buffer order. GlbltblIndexBbImpl builds these entries back to back after its own fields.
  * Alias and sort order are read and written through the field objects. Table name, index
- * identifier and column sequence have no field here, so their getters and setters throw
- * UnsupportedOperationException.
+ * identifier and column sequence have no field in the entry. The owning index may hand them in
+ * when it maps or writes the entry, and their getters then return those values; without them the
+ * getters throw UnsupportedOperationException. Their setters always throw, because nothing in the
+ * buffer could hold a new value.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
 
@@ -29,9 +31,23 @@
   private SpecFieldNID mDict;
   private SpecFieldChar mSortOrder; // 0 = asc, 1 = desc
 
+  // Context supplied by the owning index. None of it is stored in the buffer entry.
+  private boolean mHasIndexContext;
+  private String mTableName;
+  private long mIndexIdentifier;
+  private int mColumnSequence;
+
   private static final char STORAGE_SORT_ORDER_ASCENDING  = 0x00;
   private static final char STORAGE_SORT_ORDER_DESCENDING = 0x01;
 
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+  /**
+   * Maps an existing entry at the buffer's current position without index context, so table
+   * name, index identifier and column sequence throw UnsupportedOperationException.
+   *
+   * @param bb buffer holding the index column at its current position
+   */
   public GlbltblIndexColBbImpl(final ByteBuffer bb) {
     super(bb);
     setupStructureAttributes();
@@ -40,9 +56,44 @@
   /**
    * @param bb buffer to write the index column to at its current position
    * @param col index column being written
+   * The entry carries no index context; use the five-argument constructor to supply it.
    */
   public GlbltblIndexColBbImpl(final ByteBuffer bb, final ITableIndexCol col) {
     super(bb);
+    setupStructureAttributes(col);
+  }
+
+  /**
+   * Maps an existing entry at the buffer's current position and records the owning index's
+   * context, so getTableName, getIndexIdentifier and getColumnSequence return these values.
+   * The context is kept in memory only and never touches the buffer.
+   *
+   * @param bb buffer holding the index column at its current position
+   * @param tableName name of the table that owns the index
+   * @param indexIdentifier identifier of the owning index, an unsigned int value
+   * @param columnSequence position of this column within the index, not negative
+   */
+  public GlbltblIndexColBbImpl(final ByteBuffer bb, final String tableName, final long indexIdentifier,
+                               final int columnSequence) {
+    super(bb);
+    setIndexContext(tableName, indexIdentifier, columnSequence);
+    setupStructureAttributes();
+  }
+
+  /**
+   * Writes the index column at the buffer's current position exactly as the two-argument writing
+   * constructor does, and records the owning index's context as well.
+   *
+   * @param bb buffer to write the index column to at its current position
+   * @param col index column being written
+   * @param tableName name of the table that owns the index
+   * @param indexIdentifier identifier of the owning index, an unsigned int value
+   * @param columnSequence position of this column within the index, not negative
+   */
+  public GlbltblIndexColBbImpl(final ByteBuffer bb, final ITableIndexCol col, final String tableName,
+                               final long indexIdentifier, final int columnSequence) {
+    super(bb);
+    setIndexContext(tableName, indexIdentifier, columnSequence);
     setupStructureAttributes(col);
   }
 
@@ -122,18 +173,37 @@
     return (retVal);
   }
 
+  /**
+   * Returns the table name passed at construction. Throws UnsupportedOperationException when the
+   * entry was mapped without index context.
+   */
   public String getTableName() {
-    throw new UnsupportedOperationException("Not supported in this implementation.");
-  }
-
+    requireIndexContext();
+    return (mTableName);
+  }
+
+  /**
+   * Returns the index identifier passed at construction. Throws UnsupportedOperationException when
+   * the entry was mapped without index context.
+   */
   public long getIndexIdentifier() {
-    throw new UnsupportedOperationException("Not supported in this implementation.");
-  }
-
+    requireIndexContext();
+    return (mIndexIdentifier);
+  }
+
+  /**
+   * Returns the column sequence passed at construction. Throws UnsupportedOperationException when
+   * the entry was mapped without index context.
+   */
   public int getColumnSequence() {
-    throw new UnsupportedOperationException("Not supported in this implementation.");
-  }
-
+    requireIndexContext();
+    return (mColumnSequence);
+  }
+
+  /*
+   * The three setters below stay unsupported: the entry has no field for these values and the
+   * context belongs to the owning index, which supplies it once at construction.
+   */
   public void setTableName(NID nid) {
     throw new UnsupportedOperationException("Not supported in this implementation.");
   }
@@ -153,4 +223,31 @@
     setSortOrder(order);
   }
 
+  /**
+   * Tells whether the owning index supplied table name, index identifier and column sequence, so
+   * their getters return values instead of throwing.
+   */
+  public boolean hasIndexContext() {
+    return (mHasIndexContext);
+  }
+
+  private void setIndexContext(final String tableName, final long indexIdentifier, final int columnSequence) {
+    if (tableName == null)
+      throw new IllegalArgumentException("tableName cannot be null.");
+    if (indexIdentifier < 0L || indexIdentifier > MAX_UNSIGNED_INT)
+      throw new IllegalArgumentException("indexIdentifier must be between 0 and " + MAX_UNSIGNED_INT + ".");
+    if (columnSequence < 0)
+      throw new IllegalArgumentException("columnSequence cannot be negative.");
+
+    mTableName = tableName;
+    mIndexIdentifier = indexIdentifier;
+    mColumnSequence = columnSequence;
+    mHasIndexContext = true;
+  }
+
+  private void requireIndexContext() {
+    if (!mHasIndexContext)
+      throw new UnsupportedOperationException("Not supported in this implementation.");
+  }
+
 }
